Players near a cultivating beast can be left looking at a layer the beast no longer has. If a managed beast becomes a manufactured summon, or no longer has its cultivation data, its last layer stays in its saved data and on the screens of everyone already watching. If sending a new layer to nearby players fails, the layer is still recorded as delivered, so it is not sent again until something else changes. Viewers should see the layer disappear when it no longer applies, and a failed update should be retried at the next regular check.

The layer a player sees over a beast is a copy. The server keeps a layer and a realm name in the mob's persistent data, recomputes them every 20 ticks, and at that check only sends a packet when the pair differs from what is stored. That makes the stored pair a record of what viewers have been told. The trouble is that there are ways for this record and the screens to drift away from the beast, and nothing in the regular check brings them back.

The first is the early exit in onLivingTick. When ours(mob) is false the handler returns at once, and Rules.ours is false for any manufactured summon. The namespace, the combatant interface and the XuanGuiEntity test are fixed for a given entity, but isManufacturedSummon is a question put to the live beast, so its answer can probably change after the beast has already been given a layer. From then on the check skips the beast and its last layer is never withdrawn.

The second is the next early exit, where the capability lookup yields null and the handler returns. Here the beast still qualifies, so layerOf goes on reading the old number from the tag. That is worse than the summon case, because anything that relies on layerOf keeps treating the old layer as current, while the data it was computed from is gone.

The third is the order of work inside look. Both tag values are written first and BeastLayerPacket.sendAround is called after them, while the caller swallows any Throwable. If the send throws, the tag already holds the new pair, so the next call to SectsBeasts.Rules.changed should find no difference and return. The failed update is silently treated as delivered, and the code below the send is skipped for that change as well.

Take a beast stored at layer 6 that turns into a summon. Today ours gives false, the handler returns, the tag still says 6, and players already nearby keep what they were last sent. layerOf gives 0 for the same beast, so the server contradicts those screens. With the new behaviour the check recognises the beast as released, sends layer 0 with realm place 0, and stores 0 and an empty realm name. At the following check the pair is already 0 and empty, so nothing further should go out.

For the failed send, take a stored layer of 6 and a newly computed 7 in the same realm. Today the tag becomes 7, the send throws, and the next check compares 7 with 7. With the send placed first, a throw leaves 6 in the tag, the next check compares 6 with 7 and tries again. Once the send succeeds the tag becomes 7 and the rest of look runs with the old and new layers it would have had the first time.

I could fix the order by keeping the writes first and restoring the old values in a catch, but that needs more state and leaves a moment where the record is wrong. Sending and then storing says the same thing with less code. Repeating a layer packet should be harmless, since it carries the complete current layer and not a step up or down. If sending fails every time, the cost is one attempt per beast per check, which I accept.

For the summon case, the tempting shortcut is to clear every mob for which ours is false. I do not want that. It would touch persistent data on mobs this class has never managed, and it would include XuanGuiEntity, whose exclusion looks deliberate and which may well be handled elsewhere. So the new rule is narrow: the beast must pass every condition of Rules.ours except that it is a summon. I express it through Rules.ours itself, so the two cannot diverge if the conditions change later.

That narrow rule also matters for errors. The entity version of ours returns false when the registry lookup throws, so a plain "not ours" cannot tell a summon from a failed lookup. The released check has the same guard and also answers false on an error, so a beast whose lookup fails is neither recomputed nor cleared, exactly as now. One thing still to be checked is that no other class keeps a layer for summons under the same two tag names, because this would now reset it.

Clearing uses the same comparison that look uses, with 0 and an empty name as the target, so a summon that never had a layer should cause no packet. Layer 0 is no new message either: a null realm is already sent with place 0, and switching beastLayers off already makes the layer 0. The existing packet and the two existing tag names are therefore enough, and saved worlds need no conversion.

A beast may come back, either because its data returns or because it stops being a summon. After a clear the stored pair is 0 and empty, which reads the same as a beast that has never been looked at, so the next check treats it as a first look and publishes the right layer. I prefer that to keeping the old pair in the tag as a memory, because then the record would again disagree with what viewers were told.

For existing callers nothing moves. ours(entity), which the XuanGui renderer mixin calls, keeps its conditions, and layerOf still reads the stored value without recomputing, so the test that expects 6 "kept with the beast" still describes the behaviour. look keeps its signature. What a caller can notice is that layerOf drops to 0 at the next successful check once a qualifying beast has no cultivation data, where it now stays at the old number.

Tests should pin the rule first: a summoned combatant in the managed namespace is released, while an unsummoned one, a XuanGuiEntity and a foreign namespace are not. Beyond that, I would want a beast at layer 6 without data to end at 0 after one check, a second check to send nothing, and a send that throws to leave the stored pair untouched so that the next check sends it. The last one needs a way to make the packet fail, which probably means a small amount of test setup.

@@ -1,10 +1,12 @@
 /*
  * Every 20 ticks, on the tick where tickCount mod 20 is 10, recomputes a layer for each
  * cultivating beast this mod manages and stores it with the realm name in the entity's persistent
- * data. When the stored pair changes, look sends the layer to nearby players and may play a
- * breakthrough burst. onStartTracking sends the stored layer to a player who starts tracking a
- * mob, so late viewers see it without waiting for a change. ours decides which mobs qualify on
- * both paths.
+ * data. When the computed pair differs from the stored one, look sends the layer to nearby
+ * players, then stores it, and may play a breakthrough burst. A send that fails leaves the stored
+ * pair alone, so the next look tries again. A beast that has become a summon, or that has no
+ * cultivation data any more, gets layer 0 sent and stored once instead. onStartTracking sends the
+ * stored layer to a player who starts tracking a mob, so late viewers see it without waiting for
+ * a change. ours decides which mobs qualify on both paths; released picks out the former ones.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -54,6 +56,16 @@
             return NAMESPACE.equals(namespace) && isBeastCombatant && !summoned && !xuanGui;
         }
 
+        /**
+         * 已成为召唤物、不再由本模组管理的妖兽：除召唤物一项外，其余条件与 ours 相同。
+         */
+        public static boolean released(String namespace, boolean isBeastCombatant,
+                                       boolean summoned, boolean xuanGui) {
+            // Example: a summoned BeastCombatant in the teldavo_cultivation namespace is released;
+            // an XuanGuiEntity or a mob of another namespace was never managed, so it is not.
+            return summoned && ours(namespace, isBeastCombatant, false, xuanGui);
+        }
+
         public static boolean lookNow(int tickCount) {
             // floorMod keeps negative tick counts in 0..19, so ticks 10, 30 and -10 all match.
             return Math.floorMod(tickCount, LOOK_EVERY) == LOOK_AT;
@@ -74,6 +86,20 @@
         return false;
     }
 
+    /** 妖兽是否因成为召唤物而不再由本模组管理。 */
+    static boolean released(Entity entity) {
+        // An error in the lookup counts as not released, so a failed lookup never clears a layer.
+        if (!(entity instanceof Mob) || !(entity instanceof BeastCombatant beast)) return false;
+        try {
+            ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+            return id != null
+                    && Rules.released(id.m_135827_(), true, beast.isManufacturedSummon(),
+                    entity instanceof XuanGuiEntity);
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
     /** 实体当前层数；非本模组管理的妖兽为 0。 */
     public static int layerOf(Entity entity) {
         // Reads the stored layer without recomputing it; a missing key reads as 0.
@@ -86,11 +112,16 @@
         // The tick check runs first, so most ticks do no further work.
         if (!Rules.lookNow(living.f_19797_)) return;
         if (!(living instanceof Mob mob) || !(mob.m_9236_() instanceof ServerLevel level)) return;
-        if (!ours(mob)) return;
-        BeastCultivationData data = BeastCapability.get(mob).orElse(null);
-        if (data == null) return;
+        boolean managed = ours(mob);
+        if (!managed && !released(mob)) return;
+        BeastCultivationData data = managed ? BeastCapability.get(mob).orElse(null) : null;
         try {
-            look(level, mob, mob.getPersistentData(), data);
+            // Without data there is no layer to compute, but an earlier one may still be showing.
+            if (data == null) {
+                clear(mob, mob.getPersistentData());
+            } else {
+                look(level, mob, mob.getPersistentData(), data);
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -107,10 +138,8 @@
         // the stored and new layer or realm name.
         if (!SectsBeasts.Rules.changed(hadLayer, hadRealm, layer, realmName)) return;
 
-        tag.m_128405_("teldavo_realm_expansion.beast_layer", layer);
-        tag.m_128359_("teldavo_realm_expansion.beast_layer_realm", realmName);
         // 只在层数或境界变化时发包。
-        BeastLayerPacket.sendAround(mob, layer, realm == null ? 0 : realm.ordinal());
+        publish(mob, tag, layer, realmName, realm == null ? 0 : realm.ordinal());
         // The burst tier comes from the realm's ordinal measured against MORTAL. A layer for which
         // startsStage holds shows STAGE; any other layer shows LAYER.
         if (realm != null && RealmExpansionConfig.npcShowBreakthroughs()
@@ -118,6 +147,25 @@
             BreakthroughBursts.burst(level, mob, BreakthroughShow.tier(realm.ordinal(), Realm.MORTAL.ordinal()),
                     BeastLayers.startsStage(layer) ? BreakthroughShow.Kind.STAGE : BreakthroughShow.Kind.LAYER);
         }
+    }
+
+    /** 清除不再适用的层数，并通知附近玩家。 */
+    static void clear(Mob mob, CompoundTag tag) {
+        int hadLayer = tag.m_128451_("teldavo_realm_expansion.beast_layer");
+        String hadRealm = tag.m_128461_("teldavo_realm_expansion.beast_layer_realm");
+        // Same check as in look, so a beast that is already cleared costs no packet.
+        if (!SectsBeasts.Rules.changed(hadLayer, hadRealm, 0, "")) return;
+        publish(mob, tag, 0, "", 0);
+    }
+
+    /** 先发包，再保存层数与境界。 */
+    private static void publish(Mob mob, CompoundTag tag, int layer, String realmName,
+                                int realmPlace) {
+        // The stored pair stands for what viewers were told. If the send throws, the old pair
+        // stays and the next look finds the same difference again.
+        BeastLayerPacket.sendAround(mob, layer, realmPlace);
+        tag.m_128405_("teldavo_realm_expansion.beast_layer", layer);
+        tag.m_128359_("teldavo_realm_expansion.beast_layer_realm", realmName);
     }
 
     /** 玩家开始追踪妖兽时立即发送其层数。 */
